Binding a spreadsheet column to an element behaves differently depending on how the column arrives. A column chosen in the column dialog posts the first-bind event or the refresh and move events, depending on whether a column was already bound. A column returned together with a file always posts only the first-bind event, even when it replaces an earlier column. A file returned without a column still posts an event for column -1.

Both routes should follow one set of rules. Opening the fragment or the column picker should also not crash when the page's column index or key data is unusable.

The fragment has two routes that end in the same state: controlView gets input data type 3, a column position and a key. The first route is onChoose, called by ExcelColDialog. It reads the previous position before overwriting it. If there was none (-1), it posts ExcelEvent(position, 6) before setting the position. It then always posts ExcelEvent(8). If there was a previous column, it finally posts ExcelEvent(previous, position, 9). The second route is onActivityResult for request code 9. It sets the same three values and then posts only ExcelEvent(controlView.getExcelPosition(), 6), which at that point is simply the new position.

So the same outcome reaches listeners in two shapes. Take an element already bound to column 1, and a folder screen that returns a file with column 3. Today the file route posts ExcelEvent(3, 6) and nothing else. Choosing column 3 in the dialog for that same element would post ExcelEvent(8) and then ExcelEvent(1, 3, 9). Anything that tracks which columns are in use, or refreshes on event 8, probably misses the file route entirely. It also probably treats event 6 as a first binding that the element never had.

The second case is a result whose "postion" extra is missing. The code defaults it to -1 and still stores -1 as the position and txt (probably null) as the key. It still posts ExcelEvent(-1, 6), an event naming no column. The label is set to txt, which may be null, so the column label simply empties without saying why. A result with no "path" extra is also passed straight to setExeclFile.

There is also an ordering issue in the file route. txtFile is set from templatePage.excelName before setExeclFile is called. If setExeclFile is what updates excelName, as it probably is, the label briefly shows the old file's name. onResume later rewrites it, so the effect is small. Still, it is simply the wrong order and costs nothing to fix.

I want one private method that applies a chosen column. It should hold exactly what onChoose does today: set the column label, stop if controlView is null, set input type 3, read the previous position, post the events by the documented rule, and store position and key. onChoose becomes a one-line delegation to it, so its observable behaviour does not change at all.

onActivityResult calls the same method when the result carries a real column. Rewriting it this way, rather than copying the onChoose branches into the file route, matters because the rules then live in one place. A later change to the event protocol cannot drift between the two routes again.

When the result carries no column, the file route should still bind the file and show its name. I think it should then clear the column label explicitly and reset controlView to no column, with input type 3 and no key. The old column index refers to the previous file and means nothing in the new one.

Old code also put -1 into the position, so that part stays. What changes is that nothing is posted, because no column has been chosen. Because the element is left at -1, the next dialog pick correctly posts the first-bind pair (position, 6) and then 8. A result without a "path" is ignored entirely, like a result without an Intent, since it binds nothing.

I considered also checking resultCode against a success value. That depends on what XlabelFolderActivity passes to setResult, which I would still have to check. Today the code accepts any result code with a non-null Intent, so I leave that condition as it is and rely on the path being present.

With the new lines, the example above becomes consistent. For the element bound to column 1 with a file returning column 3, the events are ExcelEvent(8) and then ExcelEvent(1, 3, 9), the same as the dialog would post. For an element with no column and a file returning column 2 named "Name", the events are ExcelEvent(2, 6) and then ExcelEvent(8). The key is "Name" and the label shows "Name". For a file returned with no position, the label is empty, the element's position is -1 with no key, and no event is posted.

There are two magic numbers, 9 for the request code and -1 for "no column". I name both as private constants. onClick, onActivityResult and the new method then speak the same vocabulary. Neither value changes, so the request code matched against XlabelFolderActivity stays 9, and -1 still means no column for controlView.

initComponent has a crash path noted in its own comment. It only checks that the key list is non-empty, then calls get(templatePage.getExcelIndex()). That throws if the index is negative or past the end, which can happen if the page's index outlives a reloaded file. I replace the non-empty check with a small range check that tests null, a lower bound of 0 and an upper bound of size. An index of 5 in a three-entry list now leaves the label and controlView untouched instead of throwing. A valid index behaves exactly as before. The switch sync after it is unchanged.

The column picker opens on templatePage.excelName.equals(""). That throws if the name was never set, and it still opens an empty dialog when the file produced no keys. I switch to TextUtils.isEmpty, which onResume already uses for the same field. I also show the existing bind-a-file toast when the key list is null or empty. From the user's point of view, a file with no readable columns is not usefully bound, and an empty choice dialog is a dead end.

The main thing to test is event order. For both routes, from no column, the order must be (p, 6) then 8. From an existing column, it must be 8 then (old, new, 9). A file result without a position must post nothing and leave position -1. A missing path must change nothing. An out-of-range page index must not throw in initComponent. The header comment and the onChoose documentation must describe the shared rules rather than two separate behaviours. The callers construct the fragment, call setAttribute and setControlView, and route clicks through onClick. None of those signatures change.

@@ -3,8 +3,11 @@
  * element behind controlView, showing the choice in two labels and a show-key switch. The host
  * must call setAttribute and setControlView before the view is built, because initComponent reads
  * both. A file comes back from XlabelFolderActivity through onActivityResult with request code 9,
- * and a column comes from ExcelColDialog through onChoose. Each path sets input data type 3, the
- * column position and the key on controlView, then posts ExcelEvent notifications.
+ * and a column comes from ExcelColDialog through onChoose. Both paths apply a column through the
+ * same steps: input data type 3, the column position and the key are set on controlView, and the
+ * ExcelEvent notifications follow the same rules, so a column bound together with a file and one
+ * picked in the dialog look the same to listeners. A file returned without a column leaves
+ * controlView with no column and posts nothing.
  */
 package com.lanlatra.barcode4.page.impact;
 
@@ -41,6 +44,11 @@
 
     private TemplatePageViewImpact templatePage = null;
     private IDTControlViewImpact controlView;
+
+    /** Request code that onActivityResult matches to pick up the file chosen in XlabelFolderActivity. */
+    private static final int REQUEST_CODE_EXCEL_FILE = 9;
+    /** Column position meaning that no column is bound to controlView. */
+    private static final int NO_COLUMN = -1;
 
     public void setAttribute(TemplatePageViewImpact templatePage) {
         this.templatePage = templatePage;
@@ -69,17 +77,18 @@
             }
         });
 
-        // The current column is shown and pushed to controlView only when key data is present, and
-        // getExcelIndex must then lie within the list or get throws. The switch below is synced
-        // from controlView in every case.
+        // The current column is shown and pushed to controlView only when key data is present and
+        // getExcelIndex lies within the list; an index outside it leaves both untouched instead of
+        // throwing. The switch below is synced from controlView in every case.
         List<ExcelKeyBean> excelKeyData = templatePage.getExcelKeyData();
-        if (excelKeyData != null && !excelKeyData.isEmpty()) {
-            ExcelKeyBean curExcelLabel = excelKeyData.get(templatePage.getExcelIndex());
+        int excelIndex = templatePage.getExcelIndex();
+        if (isColumnInRange(excelKeyData, excelIndex)) {
+            ExcelKeyBean curExcelLabel = excelKeyData.get(excelIndex);
             XLabelLogUtil.d("---------curExcelLabel--------------" + JSON.toJSONString(curExcelLabel));
             if (curExcelLabel != null) {
                 txtLine.setText(curExcelLabel.getName());
             }
-            controlView.setExcelPosition(templatePage.getExcelIndex());
+            controlView.setExcelPosition(excelIndex);
         }
 
         mSwitchBtnShowKey.setSwitch(controlView.getShowKeyName());
@@ -99,16 +108,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_file:
-                // Request code 9 is the value onActivityResult matches to pick up the chosen file.
-                gotoActivityForResult(9, XlabelFolderActivity.class, null);
+                gotoActivityForResult(REQUEST_CODE_EXCEL_FILE, XlabelFolderActivity.class, null);
                 break;
             case R.id.rl_line:
-                // Without a bound file name the column dialog is not opened, and the user is told
-                // to bind a file first.
-                if (templatePage.excelName.equals("")) {
+                // Without a bound file name, or with a file that yielded no columns, the column
+                // dialog is not opened, and the user is told to bind a file first.
+                List<ExcelKeyBean> data = templatePage.getExcelKeyData();
+                if (TextUtils.isEmpty(templatePage.excelName) || data == null || data.isEmpty()) {
                     ToastUtil.show(R.string.PleaseBindTheExcelFile);
                 } else {
-                    List<ExcelKeyBean> data = templatePage.getExcelKeyData();
                     ExcelColDialog excelColDialog = new ExcelColDialog(getContext(), data);
                     excelColDialog.setOnExcelColListener(InputFragmentImpact.this);
                     excelColDialog.show();
@@ -120,38 +128,58 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result with no Intent carries nothing to read, so it is ignored.
-        if (data == null) return;
-
-        if (requestCode == 9) {
-            String txt = data.getStringExtra("txt");
-            // A missing position extra yields -1, the same value onChoose treats as no column
-            // selected.
-            int position = data.getIntExtra("postion", -1);
-
-            txtLine.setText(txt);
-            txtFile.setText(templatePage.excelName);
-            templatePage.setExeclFile(data.getStringExtra("path"));
-
+        // A result with no Intent, or one without a file path, carries nothing to bind, so it is
+        // ignored.
+        if (requestCode != REQUEST_CODE_EXCEL_FILE || data == null) {
+            return;
+        }
+        String path = data.getStringExtra("path");
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+
+        String txt = data.getStringExtra("txt");
+        // A missing position extra yields NO_COLUMN, the same value applyColumn treats as no
+        // column selected.
+        int position = data.getIntExtra("postion", NO_COLUMN);
+
+        // The file is bound first so the label shows the new name rather than the previous one.
+        templatePage.setExeclFile(path);
+        txtFile.setText(templatePage.excelName);
+
+        if (position < 0) {
+            // The file came back without a column, so the old column no longer applies: its label
+            // is cleared and controlView is left with no column. Nothing is posted because no
+            // column has been chosen yet; a later pick in the dialog posts the first-bind events.
+            txtLine.setText("");
             if (controlView != null) {
                 controlView.setInputDataType(3);
-                controlView.setExcelPosition(position);
-                controlView.setExcelKey(txt);
-
-                EventBus.getDefault().post(new ExcelEvent(controlView.getExcelPosition(), 6));
+                controlView.setExcelPosition(NO_COLUMN);
+                controlView.setExcelKey(null);
             }
-        }
+            return;
+        }
+
+        applyColumn(position, txt);
     }
 
     /**
-     * Handles a column picked in ExcelColDialog, and the events it posts depend on whether a
-     * column was already set. With none (-1), choosing column 2 posts ExcelEvent(2, 6) and then
-     * ExcelEvent(8). Choosing column 4 afterwards posts ExcelEvent(8) and then ExcelEvent(2, 4,
-     * 9), which carries the old and the new position.
+     * Handles a column picked in ExcelColDialog by binding it through applyColumn, the same path a
+     * column returned together with a file takes.
      */
     @Override
     public void onChoose(ExcelKeyBean bean, int position) {
-        txtLine.setText(bean.getName());
+        applyColumn(position, bean.getName());
+    }
+
+    /**
+     * Shows key in the column label and binds the column at position to controlView. The events
+     * it posts depend on whether a column was already set. With none (-1), choosing column 2 posts
+     * ExcelEvent(2, 6) and then ExcelEvent(8). Choosing column 4 afterwards posts ExcelEvent(8) and
+     * then ExcelEvent(2, 4, 9), which carries the old and the new position.
+     */
+    private void applyColumn(int position, String key) {
+        txtLine.setText(key);
 
         if (controlView == null) {
             return;
@@ -160,16 +188,20 @@
         controlView.setInputDataType(3);
         // The previous position must be read before setExcelPosition overwrites it.
         int preSelectPosition = controlView.getExcelPosition();
-        if (preSelectPosition == -1) {
+        if (preSelectPosition == NO_COLUMN) {
             EventBus.getDefault().post(new ExcelEvent(position, 6));
         }
         controlView.setExcelPosition(position);
-        controlView.setExcelKey(bean.getName());
+        controlView.setExcelKey(key);
 
         EventBus.getDefault().post(new ExcelEvent(8));
 
-        if (preSelectPosition != -1) {
+        if (preSelectPosition != NO_COLUMN) {
             EventBus.getDefault().post(new ExcelEvent(preSelectPosition, position, 9));
         }
     }
+
+    private static boolean isColumnInRange(List<ExcelKeyBean> keys, int position) {
+        return keys != null && position >= 0 && position < keys.size();
+    }
 }
